Switching the app language only has its effect on screen checked: the Home title and the window's layout direction. Nothing checks that the backend learns the new language, although every push token line carries a language column. If the token kept "en" after a switch to Arabic, notifications would arrive in the wrong language and no test would catch it. That should be covered in both directions.

The language test logs in, calls switchLanguage twice and, after each call, checks the Home title ("الخدمات", then "Services") and the decor view's layout direction. The backend stub keeps one "<user_id>\t<token>\t<lang>" line per push token. Only the sign-out test looks at that file. It polls until the line "201\t" + token + "\ten\n" appears, then checks that no "201\t" line is left. So the language column is only ever checked for "en" straight after login. Switching to Arabic could leave that line unchanged and every current test would still pass.

I want a new test that logs in and waits for the English line. It then switches to Arabic and waits for "201\t" + token + "\tar\n", and checks that the "\ten\n" line for the same token is gone. After switching back it checks the reverse. The update probably reaches the backend asynchronously, like the registration after login, so the test has to poll rather than read the file once. The polling lambda in the sign-out test, with its try/catch that wraps a read failure in an AssertionError, would otherwise be needed three more times. I am moving it into a small static helper next to tokens() that takes the full expected line. The sign-out test then calls that helper with the same string it polls for today, so its behaviour does not change. I considered extending languageSwitchRestartsHomeInArabicAndBack instead. A separate test is clearer, though: it waits on the network side, while the existing test is purely about the UI, and a failure in one should not hide the other.

Take the Arabic step as an example. If the app sends nothing on the switch, the file still holds "201\t<token>\ten\n". Today that passes unnoticed. With the new test, awaitToken("201\t<token>\tar\n") never succeeds and Ui.until fails. If the app adds an Arabic line but keeps the English one, the wait succeeds, but the assertFalse on "\ten\n" fails. That matters because the backend would then hold two languages for one device. If the app replaces the line correctly, both checks pass. The switch back is checked the same way, with "en" and "ar" swapped.

Some edge cases. Every expected line ends with "\n", as in the sign-out test, so a half-written line does not count as a match. The assertFalse reads come after the matching wait has succeeded, so the file is already in its updated state when they run. The second switchLanguage result is not used any further, so I do not assign it. The token comes from FirebaseInstanceId exactly as in the sign-out test, so both tests compare against the same device token.

The helper keeps the existing comment about wrapping the checked exception, since that comment now belongs there. The file's header comment still describes the sign-out test accurately, so it can stay as it is. No names used elsewhere change. tokens(), title and switchLanguage keep their signatures.

@@ -52,6 +52,19 @@
         return new String(Files.readAllBytes(Paths.get("stubs/backend/tokens.txt")), StandardCharsets.UTF_8);
     }
 
+    /** Polls the token file until it holds the given line, which should end with its newline. */
+    static void awaitToken(String line) {
+        Ui.until(() -> {
+            try {
+                // The polled lambda cannot throw a checked exception, so a read failure is wrapped
+                // to fail the test.
+                return tokens().contains(line);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     static String title(Home home) {
         return Ui.text(home, R.id.name_title);
     }
@@ -75,15 +88,7 @@
         // The token is registered in the background after login, so the test polls the file; the
         // trailing "\ten\n" also checks the language column and that the line is complete.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        Ui.until(() -> {
-            try {
-                // The polled lambda cannot throw a checked exception, so a read failure is wrapped
-                // to fail the test.
-                return tokens().contains("201\t" + token + "\ten\n");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitToken("201\t" + token + "\ten\n");
 
         Menu menu = Ui.menu(home);
         Ui.tap(menu.findViewById(R.id.Sign_out));
@@ -130,6 +135,23 @@
     }
 
     @Test
+    public void languageSwitchUpdatesThePushTokenLanguage() throws Exception {
+        Home home = (Home) Ui.open(Ui.next(Steps.login("customer@app.example", "secret123")));
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // The token is registered in English after login, so the switch has a line to update.
+        awaitToken("201\t" + token + "\ten\n");
+
+        home = switchLanguage(home);
+        // The device's line must change language, not gain a second line beside the old one.
+        awaitToken("201\t" + token + "\tar\n");
+        assertFalse(tokens().contains("201\t" + token + "\ten\n"));
+
+        switchLanguage(home);
+        awaitToken("201\t" + token + "\ten\n");
+        assertFalse(tokens().contains("201\t" + token + "\tar\n"));
+    }
+
+    @Test
     public void backFromMenuShowsTheServicesTab() throws Exception {
         Intent start = Ui.next(Steps.login("customer@app.example", "secret123"));
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class, start).setup();
